The partial derivative is always taken with the three-point central difference, whose truncation error shrinks only as the square of the step. In single-precision floats the step cannot be made very small before cancellation swamps the result, so with smooth but strongly curved functions the Jacobians built on this class are noticeably inaccurate. Callers need a way to ask for a fourth-order, five-point central difference when they want more accuracy at a moderate step. Existing constructors must keep computing exactly what they compute today, and a bad order must be rejected.

Today the class does one thing. It copies the input point twice, moves the chosen coordinate by plus and minus `_differential`, evaluates the wrapped function at both points, and divides the difference of the outputs by `2.0f * _differential`. That is the classic second-order stencil: its truncation error is proportional to d squared times the third derivative. The constructors accept any positive, finite differential, and the two-argument one defaults to `DEFAULT_DIFFERENTIAL`, which is .0001f.

The weakness shows up when I think about what d can actually be in float arithmetic. Shrinking d reduces truncation error, but the numerator `_outputBufferA[i] - _outputBufferB[i]` is a difference of two nearly equal floats. Its relative error grows like float epsilon divided by d. For the second-order stencil the two error sources balance at a d around the cube root of epsilon. The only knob a caller has is d, and past that point turning it makes things worse, not better. A higher-order stencil changes that balance. Its truncation error falls as d to the fourth, so a fairly large d already gives a small error while the cancellation stays mild.

I want a concrete check of the gain. Take f(x) = x^3 at x = 1 with d = 0.1. The present code evaluates f(1.1) = 1.331 and f(0.9) = 0.729. The difference is 0.602, and 0.602 / 0.2 = 3.01, while the true derivative is 3. The five-point formula also needs f(1.2) = 1.728 and f(0.8) = 0.512, a difference of 1.216. It then computes (8 * 0.602 - 1.216) / 1.2 = (4.816 - 1.216) / 1.2 = 3.6 / 1.2 = 3, up to float rounding. The five-point stencil is exact for polynomials up to degree four, so this is no lucky case. I put the example next to the new loop, in the same spirit as the existing x^2 comment in the second-order loop.

On the interface, the least disruptive choice is a new four-argument constructor that takes an order. The existing three-argument constructor then delegates to it with the second-order value, just as the two-argument one already delegates to the three-argument one with the default differential. The Jacobian classes probably build their partials only through the three-argument constructor, one `PartialDerivative` per input index. They therefore keep the exact arithmetic they have today without any change on their side. I considered a boolean flag, but an integer order named by two public constants reads better at the call site. It also leaves room for further stencils without another overload, and it matches the file's existing habit of a public static final default.

The order must be validated. I accept exactly the two constants and throw `IllegalArgumentException` for anything else, like the existing checks. I put this check after the differential and index checks so that a call that fails today fails with the same message as before. The three-argument path always passes a valid order, so it can never hit the new check.

The member state grows by `_order` and by two more input and two more output buffers for the points at plus and minus 2d. I allocate those buffers only when the fourth-order scheme is chosen. A second-order instance, which is every instance created today, then allocates no more buffers than before. The extra buffers stay null and are never touched on that path, because the only code that reads them is inside the fourth-order branch.

For evaluate, I could write a separate method or restructure the whole body. But the first two evaluations at x plus and minus d are shared by both stencils, so the natural shape keeps the existing copy, perturb and evaluate sequence untouched. After the second evaluation I branch. In the fourth-order branch I copy the input into the two new buffers, perturb the partial coordinate by `2.0f * _differential` in each direction, evaluate, and combine. The outer points are built from the original input plus 2d, not by adding d twice. That rounds once instead of twice, which matters because the formula depends on the points being evenly spaced. The branch returns early, so the existing second-order loop stays exactly as it is and runs only in the second-order case.

I write the combination as (8 (fA - fB) - (fC - fD)) / (12 d) rather than as four separately weighted terms. Pairing the symmetric outputs first subtracts numbers of similar magnitude before multiplying. That keeps intermediate values small and is algebraically identical to the textbook form -f(x+2d) + 8f(x+d) - 8f(x-d) + f(x-2d).

Some comments have to change. The class comment describes only the three-point formula, so it needs a sentence about the optional five-point form. The comment on the shared output buffers says "the two evaluations", which is no longer true in the fourth-order case, so I make it say the evaluations in general. The thread-safety warning in that comment still holds, and if anything matters more now. The comment above the input copies speaks of the two copies made there, and that stays accurate because the extra copies happen inside the branch. The old "Full constructor" Javadoc moves to the new four-argument constructor with the added parameter and exception. The three-argument constructor gets its own short doc saying it uses the second-order scheme.

I also add a getter for the order, placed after `getOutputDimension`. A caller holding an instance, such as something composing Jacobians, can then ask which scheme it uses. It is a plain accessor over the new field and has no effect on existing behaviour.

There are edge cases to weigh. The five-point stencil samples the function as far as 2d from x. A function whose domain ends near x may be evaluated outside it where the three-point stencil would not be. That follows from the scheme, and it belongs in the doc for the order constant rather than in a runtime check. With the default differential of .0001f, the fourth-order scheme gains nothing and probably loses a little, since round-off already dominates at that step. I note in the constant's doc that the scheme costs two extra evaluations, and I leave the choice of d to the caller. The differential check is unchanged, so NaN, infinity, zero and negative steps are still refused for both orders.

A test should confirm that the two- and three-argument constructors give bit-identical results to today's, for example (9.0006 - 8.9994) / 0.0002 for x^2 at 3. It should check that the four-argument constructor with the second-order constant agrees with them. It should check that the fourth-order scheme returns 3 within float tolerance for x^3 at 1 with d = 0.1, where the second-order one returns about 3.01. It should also check that orders such as 0, 1, 3 and 6 raise `IllegalArgumentException`, and that an invalid differential together with an invalid order still reports the differential message. A multi-output function would confirm that every output index is filled in the fourth-order branch. Another test should confirm that a non-zero partial index perturbs only that coordinate in the outer buffers as well.

Nothing about stored data or any protocol is involved. The class is purely computational, and the output array contract, its length checks and their messages stay as they are.

@@ -6,7 +6,11 @@
  * derivative by central differences as: 
  * (f(x + d e_i) - f(x - d e_i)) / (2 d),
  * where i is the partial index, d the differential and e_i the unit
- * vector in the i-th dimension.
+ * vector in the i-th dimension.  Optionally the fourth-order five-point
+ * central difference
+ * (-f(x + 2d e_i) + 8 f(x + d e_i) - 8 f(x - d e_i) + f(x - 2d e_i)) / (12 d)
+ * can be used instead, trading two extra evaluations for a truncation
+ * error that shrinks as d^4 rather than d^2.
  */
 public class PartialDerivative 
     implements IFunction
@@ -17,6 +21,22 @@
      * approximate partial derivative.
      */
     public static final float DEFAULT_DIFFERENTIAL = .0001f;
+    
+    /**
+     * Accuracy order of the three-point central difference
+     * (f(x + d e_i) - f(x - d e_i)) / (2 d), whose truncation error
+     * shrinks as d^2.  This is the default.
+     */
+    public static final int SECOND_ORDER = 2;
+    
+    /**
+     * Accuracy order of the five-point central difference
+     * (-f(x + 2d e_i) + 8 f(x + d e_i) - 8 f(x - d e_i) + f(x - 2d e_i)) / (12 d),
+     * whose truncation error shrinks as d^4.  It costs two extra
+     * evaluations of the argument and samples it as far as 2d from the
+     * input point.
+     */
+    public static final int FOURTH_ORDER = 4;
     
     //------------------
     // Member variables.
@@ -29,6 +49,11 @@
     private float[] _inputBufferB;
     private float[] _outputBufferA;
     private float[] _outputBufferB;
+    private int _order;
+    private float[] _inputBufferC;
+    private float[] _inputBufferD;
+    private float[] _outputBufferC;
+    private float[] _outputBufferD;
     
     //--------------
     // Constructors.
@@ -47,7 +72,8 @@
     }
     
     /**
-     * Full constructor.
+     * Three argument constructor.  The partial is computed with the
+     * second-order central difference.
      * @param argument the function being differentiated.
      * @param partialIndex the partial index.
      * @param differential the differential to use when computing the partial.
@@ -59,6 +85,25 @@
                             int partialIndex,
                             float differential)
     {
+        this(argument, partialIndex, differential, SECOND_ORDER);
+    }
+    
+    /**
+     * Full constructor.
+     * @param argument the function being differentiated.
+     * @param partialIndex the partial index.
+     * @param differential the differential to use when computing the partial.
+     * @param order the accuracy order, either <CODE>SECOND_ORDER</CODE> or
+     * <CODE>FOURTH_ORDER</CODE>.
+     * @throws IllegalArgumentException if the index is negative or not less
+     * than the input dimension, if the differential is not positive,
+     * non-finite, or NaN, or if the order is not a supported order.
+     */
+    public PartialDerivative(IFunction argument,
+                            int partialIndex,
+                            float differential,
+                            int order)
+    {
         // NaN fails every comparison, so it needs its own check; infinity would make the quotient
         // meaningless.
         if ( (differential <= 0) || Float.isNaN(differential) || 
@@ -76,9 +121,17 @@
                 " input dimension.");
         }
         
+        // Only the three-point and five-point central stencils are implemented.
+        if ( (order != SECOND_ORDER) && (order != FOURTH_ORDER))
+        {
+            throw new IllegalArgumentException(
+                "The order must be SECOND_ORDER (2) or FOURTH_ORDER (4).");
+        }
+        
         _argument = argument;
         _partialIndex = partialIndex;
         _differential = differential;
+        _order = order;
         
         //
         // buffers
@@ -87,6 +140,14 @@
         _inputBufferB = new float[argument.getInputDimension()];
         _outputBufferA = new float[argument.getOutputDimension()];
         _outputBufferB = new float[argument.getOutputDimension()];
+        // The points at +/- 2d are only needed by the five-point stencil.
+        if (order == FOURTH_ORDER)
+        {
+            _inputBufferC = new float[argument.getInputDimension()];
+            _inputBufferD = new float[argument.getInputDimension()];
+            _outputBufferC = new float[argument.getOutputDimension()];
+            _outputBufferD = new float[argument.getOutputDimension()];
+        }
     }
     
     //------------------
@@ -132,9 +193,33 @@
         // Get the output.
         //
         _argument.evaluate(_inputBufferA, _outputBufferA);
-        // The two evaluations reuse shared output buffers, so a single instance is not safe for
+        // The evaluations reuse shared output buffers, so a single instance is not safe for
         // concurrent evaluation.
         _argument.evaluate(_inputBufferB, _outputBufferB);
+        
+        if (_order == FOURTH_ORDER)
+        {
+            //
+            // Two further evaluations at x + 2d e_i and x - 2d e_i for the
+            // five-point stencil.  The outer points are offset from the
+            // original input so that the spacing is rounded only once.
+            //
+            System.arraycopy(input, 0, _inputBufferC, 0, input.length);
+            System.arraycopy(input, 0, _inputBufferD, 0, input.length);
+            _inputBufferC[_partialIndex] += 2.0f * _differential;
+            _inputBufferD[_partialIndex] -= 2.0f * _differential;
+            _argument.evaluate(_inputBufferC, _outputBufferC);
+            _argument.evaluate(_inputBufferD, _outputBufferD);
+            
+            for (int i = 0; i < output.length; i++)
+            {
+                // For f(x) = x^3 at x = 1 with d = 0.1, this gives (8 * 0.602 - 1.216) / 1.2 = 3,
+                // where the three-point difference gives 0.602 / 0.2 = 3.01.
+                output[i] = (8.0f * (_outputBufferA[i] - _outputBufferB[i]) -
+                    (_outputBufferC[i] - _outputBufferD[i])) / (12.0f * _differential);
+            }
+            return;
+        }
         
         //
         // Store the partial derivative at each index
@@ -168,4 +253,14 @@
     {
         return _argument.getOutputDimension();
     }
+    
+    /**
+     * Returns the accuracy order of the difference scheme
+     * used to compute the partial.
+     * @return Returns <CODE>SECOND_ORDER</CODE> or <CODE>FOURTH_ORDER</CODE>.
+     */
+    public int getOrder()
+    {
+        return _order;
+    }
 }
